Long text is cut off or runs together in the collage. The project name is always drawn as one line, so with only one or two columns a longer name loses its beginning and end at the picture edges. Long first or last names spill out of their cell into the neighbour's.

The whole project name should be readable within the side margins, with the picture growing taller if needed. Contact names should stay inside their own cell with a small gap to the next one, even if very long ones appear smaller or abbreviated. Text that already fits should look as it does today.

The collage is built from fixed pixel sizes, and its width follows only from the number of columns: the bitmap is totalCols times cellSize plus padding on both sides. Nothing about the text feeds into that. The title is then drawn with a single drawText call, centred on half the bitmap width, at 36 px bold. There is no measurement before that call, so whatever does not fit simply falls outside the canvas.

The effect is worst where it is most likely to happen. A project with one participant gives one column, which is 200 plus 20, so a picture 220 px wide. A project name that measures 400 px is centred on x = 110 and runs from -90 to 310, which means 90 px vanish on the left and 90 px on the right. The reader sees the middle of the name, with no hint that something is missing.

The names have a related problem inside the grid. Both lines are drawn centred on the middle of the cell, again without any check against cellSize. A first name that measures 250 px sticks out 25 px on each side of a 200 px cell. If the neighbour is long too, the two texts overlap and neither can be read. At the outer columns part of it can run off the picture as well.

These two cases need different answers, because the space around them differs. The title has a band of its own at the top, and everything below it is positioned from titleHeight, so the band can grow. A name sits under its photo, with the last name only 18 px below the first, so there is no spare line for wrapping without making every cell taller. I therefore wrap the title and shrink the names.

I consider shrinking the title as well, and reject it. Fitting 400 px into the 200 px left between the margins halves the size to about 18 px, and a longer name ends up no larger than the contact names. The other obvious route is to widen the bitmap to the title, but that surrounds a single contact with empty space and makes the picture's width depend on its heading. Wrapping keeps the 36 px size and leaves the grid alone.

Wrapping forces a change of order. The bitmap height has to be known before the bitmap is created, and the number of title lines depends on the width, so the title must be measured between those two points. Today the title paint is only created much later, together with its colour. I create it right after bitmapWidth with size, typeface and alignment, which is all that measuring needs, and set the colour at the place where titleTextColor is available. That avoids dragging the background brightness logic upwards.

The height rule has to reproduce the present picture for a title that fits. The band stays 60 px for the first line and gains 42 px for each further line, so one line gives 60 and three lines give 144. The first baseline remains at 60 minus 15, which is 45, and the following ones are 42 px apart. The last baseline is therefore always 15 px above the bottom of the band. For the one-participant case with no team leaders, the height goes from 280 px to 364 px when the title needs three lines.

The wrapping itself is greedy over words: a word joins the current line if the joined text still measures within the limit, otherwise it starts a new one. A title that fits as a whole is returned untouched, so double spaces and the like are drawn as before. A single word wider than the limit, which is quite possible with German compounds at 200 px, is cut by breakText into pieces that fit. I take at least one character per piece, so the loop always makes progress even in an absurdly narrow picture.

One corner needs care in the height formula. It subtracts one from the number of lines, so an empty list would make the band smaller than 60 px. An empty name measures zero and comes back as one empty line through the early return. A name made only of many spaces could be too wide and yet contain no words, so the function falls back to one empty line there too.

For names I reduce the text size in steps of 0.5 px until the text fits or the size reaches 11 px. Computing the factor directly from the measured width is tempting, but glyph widths do not have to scale exactly with the size, and a tiny excess would then abbreviate a name that practically fits. The steps are few: from 16 px down to 11 px there are at most ten. Only when the smallest size is still too wide does the text lose its end and gain an ellipsis, whose own width is taken off the available space first.

The limit for a name is the cell width minus 6 px on each side, so 188 px. A name that measures 250 px at 16 px comes down to roughly 12 px, where it takes about 187.5 px if the width scales evenly, and it stays complete. One that measures 320 px at 16 px would still need about 220 px at 11 px, so it is abbreviated. Two long neighbours now keep 12 px between them.

The paints for first and last names are passed into the cell drawing and probably shared by all cells. If I changed the size on them directly, one long name would make every later name small unless the size were restored. I copy the paint for each text instead, which is cheap next to loading a photo and leaves the caller's object alone. First and last name are fitted separately, so a long surname does not shrink a short first name.

There is a small visible shift that I accept. A title between the inner width and the full bitmap width fits today by touching the edges, and it now wraps; a name between 188 and 200 px becomes slightly smaller. Both follow from keeping a margin and a gap, and without them the text would still stick to the edge or to its neighbour. Text inside those limits keeps its size and its position. The comments that describe a fixed layout, the example height and the title baseline need to be brought in line.

A test should avoid exact text widths, since those depend on the fonts of the device. It can check that a title which fits returns one unchanged line, that every wrapped line measures no more than the limit, that the pieces of an overlong word join back to the word, and that blank text still gives one line. On the picture itself, a one-line title should keep the height it has now, and a longer one should add a multiple of 42 px. It also remains to be checked that the participant grid starts from titleHeight, which the layout arithmetic suggests.

@@ -2,9 +2,10 @@
  * Builds a single collage bitmap from a project's contacts, shows it, and saves or shares it as a
  * PNG. CollageScreen collects the contacts and project from the view model and runs
  * generateCollage on the IO dispatcher whenever either changes. generateCollage lays out a
- * participant grid, then an optional team-leader grid under a divider, and calls drawContactCell
- * for each contact. drawContactCell either masks a loaded photo into a circle or rounded square,
- * or draws a coloured placeholder with initials. The save and share buttons stay disabled until a
+ * wrapped title and a participant grid, then an optional team-leader grid under a divider, and
+ * calls drawContactCell for each contact. drawContactCell either masks a loaded photo into a
+ * circle or rounded square, or draws a coloured placeholder with initials, and writes the names
+ * below it, reduced to the cell width. The save and share buttons stay disabled until a
  * bitmap exists; saveCollage and shareCollage write the PNG off the main thread, then switch back
  * for the toast or chooser.
  */
@@ -173,9 +174,19 @@
 
 // ---- Collage-Generierung ----
 
+// Names start at 16 px (first name) and 14 px (last name) and are never drawn smaller than this;
+// whatever is still too wide at this size is shortened with an ellipsis.
+private const val MIN_NAME_TEXT_SIZE = 11f
+
+// Amount by which the text size is reduced per attempt until a name fits.
+private const val NAME_TEXT_SIZE_STEP = 0.5f
+
+// Space in px kept free on each side of a name, so that neighbouring names never touch.
+private const val NAME_SIDE_GAP = 6
+
 private fun generateCollage(context: Context, contacts: List<ProjectContact>, project: Project): Bitmap {
-    // The layout is fixed-size pixel arithmetic: a title band, a participant grid, then a divider
-    // plus a team-leader grid, each cell 200 px square.
+    // The layout is pixel arithmetic: a title band that grows with the number of title lines, a
+    // participant grid, then a divider plus a team-leader grid, each cell 200 px square.
     val title = project.name
     // An unknown shape name makes valueOf throw, so any invalid stored value falls back to CIRCLE.
     val photoShape = try { PhotoShape.valueOf(project.photoShape) } catch (_: Exception) { PhotoShape.CIRCLE }
@@ -200,8 +211,10 @@
 
     val padding = 10
 
+    // Band for a one-line title; every further line adds titleLineHeight to it.
+    val titleBandHeight = 60
+    val titleLineHeight = 42
     // The divider band is added to the height only when there is at least one team leader.
-    val titleHeight = 60
     val sectionDividerHeight = 40
 
     // Calculate grid dimensions for participants
@@ -225,7 +238,19 @@
     val totalCols = max(pCols, max(tCols, 1))
     val bitmapWidth = totalCols * cellSize + padding * 2
 
-    // Example with 5 participants and 2 leaders: 60+10 + 2*200 + (1*200+40) + 10 = 720 px high.
+    // The title is measured before the bitmap exists, because its line count decides the height.
+    // The colour is set later, once the background brightness is known.
+    val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 36f
+        typeface = Typeface.DEFAULT_BOLD
+        textAlign = Paint.Align.CENTER
+    }
+    val titleLines = wrapText(title, titlePaint, (bitmapWidth - padding * 2).toFloat())
+    // One line keeps the plain 60 px band; three lines give 60 + 2*42 = 144 px.
+    val titleHeight = titleBandHeight + (titleLines.size - 1) * titleLineHeight
+
+    // Example with 5 participants, 2 leaders and a one-line title:
+    // 60+10 + 2*200 + (1*200+40) + 10 = 720 px high.
     var bitmapHeight = titleHeight + padding
     if (participantCount > 0) bitmapHeight += pRows * cellSize
     if (tCount > 0) bitmapHeight += tRows * cellSize + sectionDividerHeight
@@ -274,14 +299,14 @@
                          else android.graphics.Color.parseColor("#1565C0")
 
     // Title
-    val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = titleTextColor
-        textSize = 36f
-        typeface = Typeface.DEFAULT_BOLD
-        textAlign = Paint.Align.CENTER
-    }
-    // Centred horizontally, with its baseline 15 px above the bottom of the 60 px title band.
-    canvas.drawText(title, bitmapWidth / 2f, titleHeight - 15f, titlePaint)
+    titlePaint.color = titleTextColor
+    // Every line is centred horizontally. The first baseline is 15 px above the bottom of the
+    // 60 px band and the others follow 42 px apart, so the last one is always 15 px above the
+    // bottom of the whole title area.
+    titleLines.forEachIndexed { index, line ->
+        val baselineY = titleBandHeight - 15f + index * titleLineHeight
+        canvas.drawText(line, bitmapWidth / 2f, baselineY, titlePaint)
+    }
 
     val namePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = textColor
@@ -367,7 +392,7 @@
 
 /**
  * Draws one cell whose top-left corner is (x, y): a masked photo, or a placeholder with initials,
- * then one or two centred name lines.
+ * then one or two centred name lines, each kept within the width of this cell.
  */
 private fun drawContactCell(
     cellSize: Int,
@@ -447,13 +472,15 @@
     // The first-name baseline is 20 px below the photo's bottom edge; the last name goes 18 px
     // lower.
     val textY = photoY + photoSize + 20
+    val textCenterX = (x + cellSize / 2).toFloat()
+    // For a 200 px cell this leaves 188 px, so two long neighbours stay 12 px apart.
+    val maxNameWidth = (cellSize - NAME_SIDE_GAP * 2).toFloat()
     // Vorname
-
-    canvas.drawText(contact.firstName, (x + cellSize / 2).toFloat(), textY.toFloat(), namePaint)
+    drawFittedText(canvas, contact.firstName, textCenterX, textY.toFloat(), namePaint, maxNameWidth)
     // Nachname (einzeilig, falls vorhanden)
     if (contact.lastName.isNotBlank()) {
         // A blank last name skips the second line and leaves the cell's lower part empty.
-        canvas.drawText(contact.lastName, (x + cellSize / 2).toFloat(), (textY + 18).toFloat(), lastNamePaint)
+        drawFittedText(canvas, contact.lastName, textCenterX, (textY + 18).toFloat(), lastNamePaint, maxNameWidth)
     }
 
 }
@@ -542,6 +569,65 @@
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     canvas.drawBitmap(bitmap, null, rect, paint)
     return output
+}
+
+/**
+ * Splits text into lines no wider than maxWidth, breaking between words where possible. Always
+ * returns at least one line, and text that fits as a whole is returned unchanged.
+ */
+private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+    if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+    val lines = mutableListOf<String>()
+    var line = ""
+    for (word in text.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+        val candidate = if (line.isEmpty()) word else "$line $word"
+        if (paint.measureText(candidate) <= maxWidth) {
+            line = candidate
+            continue
+        }
+        if (line.isNotEmpty()) lines.add(line)
+        // A single word can be wider than a whole line; it is cut into pieces that fit. At least
+        // one character is taken each time, so the loop always ends.
+        var rest = word
+        while (paint.measureText(rest) > maxWidth) {
+            val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            lines.add(rest.take(count))
+            rest = rest.drop(count)
+        }
+        line = rest
+    }
+    if (line.isNotEmpty()) lines.add(line)
+    // Text made only of whitespace contains no words, but still counts as one empty line.
+    return lines.ifEmpty { listOf("") }
+}
+
+/**
+ * Draws a single line centred on centerX. Text wider than maxWidth is first made smaller, down to
+ * MIN_NAME_TEXT_SIZE, and only then shortened.
+ */
+private fun drawFittedText(
+    canvas: Canvas,
+    text: String,
+    centerX: Float,
+    baselineY: Float,
+    paint: Paint,
+    maxWidth: Float
+) {
+    // Works on a copy, because the caller uses the same paint for the names of all cells.
+    val fittedPaint = Paint(paint)
+    while (fittedPaint.textSize > MIN_NAME_TEXT_SIZE && fittedPaint.measureText(text) > maxWidth) {
+        fittedPaint.textSize -= NAME_TEXT_SIZE_STEP
+    }
+    canvas.drawText(shortenToWidth(text, fittedPaint, maxWidth), centerX, baselineY, fittedPaint)
+}
+
+/** Cuts text that is wider than maxWidth and ends it with an ellipsis that fits as well. */
+private fun shortenToWidth(text: String, paint: Paint, maxWidth: Float): String {
+    if (paint.measureText(text) <= maxWidth) return text
+    val ellipsis = "…"
+    val count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null)
+    return text.take(count).trimEnd() + ellipsis
 }
 
 /**
